When one of the Init classes fails in its init method, initialization stops. The classes that were already initialized before it are then never destroyed. Their destroy methods cannot run, because the manager only remembers the initialized classes once every init method has succeeded.

Shutdown has a similar gap. A single destroy method that throws stops all the destroy methods still waiting to run.

Whatever has been initialized should always get torn down on destory(), in reverse order, even after a partial start or a failing destroy. The failure itself should still be reported to the caller.

Today the startup path scans the Init classes, builds an InitClass for each that passes the class filter, sorts them by order and then by dependency, and runs each init method in turn. Only when the loop finishes is the sorted list written to the static field `list`. destory() walks that field backwards and calls each destroy method. The comment right after the loop states the consequence plainly: if an init method fails, the field is never assigned and destory() has nothing to run.

That is the real problem. An init method that throws is logged in initInvoked and rethrown, which escapes the loop and leaves initialize(). Every class whose init method already returned has started whatever it starts: pools, threads, caches, listeners. None of them is recorded anywhere.

The servlet calls InitManage.destory() on shutdown. After a failed start that call is a no-op, so the earlier classes leak. If an earlier initialize() had succeeded, it is worse: the field still holds the previous run's list, which has nothing to do with what was just partially started.

Take classes A (order 1), B (order 2) and C (order 3), with B's init method throwing. Under the present lines A's init runs, B throws, and `list` stays null on a first start. destory() skips everything, and A's destroy method never runs. Under the new lines the field is pointed at an empty list before the loop. A is appended once its init returns, and B's exception propagates before anything is appended for it. The field therefore holds [A], and destory() calls A's destroy method.

I want the field to describe exactly "classes whose init method has completed", so I publish an empty list first and append each InitClass only after its init() returns. Building the full list and storing it before the loop would be simpler, but it would make destory() call destroy methods on B and C. B's init failed halfway and C's never ran, and tearing down something that was never set up can throw or do damage of its own. Wrapping the loop in a try/catch that trims the list on failure would work too, but appending as we go needs no trimming and keeps the success path identical.

Whether the class whose own init failed should be destroyed is a judgement call. I leave it out: its init method did not complete, so its destroy method has no guaranteed state to work on. A class without an init method at all still counts as initialized, because init() on it is a no-op that returns normally. That matches today's behaviour, where such classes are part of the stored list.

The second half is in destory() itself. Each InitClass.destory() logs a failure and rethrows through Throw.throwException, and the loop does not catch it. With [A, B, C] stored and C's destroy throwing, the present code runs C, throws, and never reaches B or A. Because teardown runs in reverse, the classes skipped include the ones others depended on, the most basic resources. The new loop catches the failure per class, keeps the first one, carries on to B and A, and rethrows the first failure at the end. The caller still sees the same exception object it sees today; it just arrives after the remaining destroy methods have run.

I catch RuntimeException there. InitClass.destory() declares nothing, so what it throws is unchecked, and what Throw.throwException produces is probably a RuntimeException. An Error is deliberately not caught and still propagates at once, which seems right for something like an OutOfMemoryError. Only the first failure is rethrown. Later ones are already logged inside InitClass.destory(), so nothing is lost from the logs, and keeping the first matches what callers get today.

I do not clear the field after destory(). A test reaches into `list` by reflection, and changing what it holds after a destroy would alter what that test observes. The field keeps its name, its type and, after a fully successful start, the same elements in the same order. The only difference is that it is a separate ArrayList instance from the sorted one.

Construction of InitClass objects happens before the field is touched. A bean that cannot be created still aborts the whole initialization as before. In that case no init method has run, so there is nothing to destroy, and the field keeps whatever it held. That is unchanged.

Several comments become false and need mending: the one after the init loop, the field's description, the note in destory() that a failing destroy stops the rest, the constructor's remark about creation failures, and the note in initInvoked about stopping the loop. I also add a line in InitClass.destory()'s catch explaining that the rethrow no longer stops the other destroy methods. The InitRegister scan after the Init loop is untouched. A failing init still stops it from running, exactly as now.

A test should pin down three things. With three Init classes where the middle one's init throws, initialize() fails and destory() then calls only the first class's destroy method. With three initialized classes where the last one's destroy throws, destory() still invokes the other two destroy methods in reverse order and then throws. With everything succeeding, `list` read by reflection holds all classes in initialization order, just as today.

@@ -95,13 +95,18 @@
                 }
             });
             list = DependGraphUtils.sort(list);
+            // The initialized classes are published before the first init method runs and grow one
+            // by one, so if an init method fails, destory() still tears down every class whose init
+            // method has already completed.
+            List<InitClass> initialized = new ArrayList<InitClass>(list.size());
+            InitManage.list = initialized;
             for (InitClass i : list) {
                 // 执行init
                 i.init();
-            }
-            // list is stored only after every init method has succeeded. If one fails, destory()
-            // has nothing to run.
-            InitManage.list = list;
+                // A class is recorded only after its own init method has returned, so a class whose
+                // init method failed, and every class after it, is not destroyed.
+                initialized.add(i);
+            }
         }
         // 没有使用Init注解的扫描方式
         @SuppressWarnings("unchecked")
@@ -126,6 +131,8 @@
 
     /**
      * 初始化对象
+     * Classes whose init method has completed, in initialization order. After a failed
+     * initialization it holds only the classes initialized before the failure.
      */
     private static List<InitClass> list = null;
 
@@ -134,12 +141,22 @@
      */
     public static void destory() {
         if (list != null) {
+            RuntimeException failure = null;
             // Destroy methods run in the reverse of initialization order, so dependencies are torn
             // down after the classes that depend on them.
             for (int i = list.size() - 1; i >= 0; i--) {
-                // A destroy method that throws stops the remaining ones, because destory()
-                // rethrows.
-                list.get(i).destory();
+                // A destroy method that throws does not stop the remaining ones. The first failure
+                // is kept and rethrown once every destroy method has had its turn.
+                try {
+                    list.get(i).destory();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -179,7 +196,8 @@
             super(cls.getName(), Tool.LANG.getClassNames(init.depends()));
             try {
                 // The bean is created here, while the list is built, before any init method runs.
-                // A creation failure aborts the whole initialization.
+                // A creation failure aborts the whole initialization, and since no init method has
+                // run yet, nothing is recorded for destory().
                 this.bean = FactoryUtils.create(cls);
                 this.order = init.order();
                 // A blank or unresolvable method name gives null, so a misnamed init or destroy
@@ -212,7 +230,8 @@
                             .append(" has success complete:").append(initMethod).toString());
                 }
             } catch (Exception e) {
-                // The failure is logged and then rethrown, which stops the init loop.
+                // The failure is logged and then rethrown, which stops the init loop. Classes
+                // initialized before this one stay recorded, so destory() still tears them down.
                 CommonLogger.error(
                         new StringBuilder("the initialize method of ").append(this.getId())
                         .append(" has occured exception:").append(initMethod).toString(),
@@ -235,6 +254,8 @@
                             .append(" has success complete:").append(destoryMethod).toString());
                 }
             } catch (Exception e) {
+                // Rethrown so the caller learns of the failure. destory() still runs the remaining
+                // destroy methods before passing the first failure on.
                 CommonLogger.error(new StringBuilder("the destroy method of ").append(this.getId())
                         .append(" has occured exception:").append(destoryMethod).toString(), e);
                 Throw.throwException(new StringBuilder("the destroy method of ").append(this.getId())
